When the margins given to decodeDrawableFromSrc do not fit the image, that is when left plus right reach the width or top plus bottom reach the height, the left or top margin is kept nearly whole and the opposite one is cut down, sometimes to nothing. The border or rounded corner on that side is then stretched and looks smeared. Margins that do not fit should be reduced on both sides in proportion to what was asked, leaving one pixel to stretch. Margins that fit, and negative ones, must give the same result as today.

The method turns four margins into a stretch area, one range per axis. Today each axis is worked out in two steps: the start is the near margin clamped to between 0 and the size minus one, and the end is the size minus the far margin, but never less than the start plus one. That second rule is what guarantees a non-empty stretch area, and it is also where the trouble comes from. The start is settled without looking at the far margin, so whenever the two compete, the far side pays for all of it.

Take an image 20 pixels wide with left 30 and right 5. The start becomes min(30, 19), which is 19, and the end becomes max(20, 15), which is 20. The only column that stretches is the last one of the image, right inside the border the caller wanted to keep, and the right margin ends up at zero. A milder case is 12 and 12 on the same width: the start is 12 and the end is max(13, 8), so 13. The left side keeps all 12 columns, the right side keeps 7, and the stretched column 12 lies inside the requested right margin. The vertical axis has the same arithmetic and the same bias towards the top.

This is not a far-fetched input. The callers pass one and the same set of four numbers for the normal, pressed and disabled pictures of a control. If one of those pictures is smaller than the others, margins that suit the rest may not fit it, and that state would then show a distorted edge while its siblings look right.

The remedy I want is to treat the two margins of an axis together. One pixel is reserved for stretching, so size minus one pixels are available to the margins. If the requested sum fits in that, nothing is altered. If it does not, the near margin gets its proportional share, rounded down, and the far margin gets the remainder. With 30 and 5 on 20 pixels, 19 are available; 19 times 30 over 35 rounds down to 16, the far side gets 3, and the range is 16 to 17. With 12 and 12, the near side gets 9, the far side 10, and the range is 9 to 10, so both corners survive almost evenly.

I considered two simpler ways. Clamping the far margin first would only move the bias to the other side. Returning null or throwing for margins that do not fit would be worse, because null already means here that the picture was not found, and callers that get a usable drawable today would lose it. Shrinking in proportion still returns a drawable and respects the ratio the caller asked for.

Rounding needs some care. With left 1 and right 100 on 20 pixels, the share of the left side rounds down to 0, although today that call keeps the one left column with a range of 1 to 2. I therefore raise a requested near margin to at least one pixel when more than one is available, which gives 1 to 2 again. The far margin cannot round away in the same manner: it receives the remainder, and the near share is strictly below the available amount whenever the far margin is positive. On a 2-pixel image only one margin pixel exists, so two equal margins cannot both be honoured and the far side gets it. On a 1-pixel image the range is 0 to 1, as it is now.

For margins that fit, the present clamps have no effect and the range is simply the near margin to the size minus the far margin, which is what the new calculation returns too. Negative margins count as zero on both sides, as today. The sum and the product are taken as long, since very large margins get through the present clamps safely and should not start to overflow. When the sum exactly equals the size, the result does shift: 10 and 10 on 20 gives 10 to 11 now and will give 9 to 10, because the stretch pixel has to come from one of the sides.

Since both axes need the identical calculation, it belongs in one private helper that returns the start and end as a pair. buildChunk can then take one pair per axis in place of four loose integers and write them in the same order: x start, x end, y start, y end. The buffer already reserves room for two values per axis, so its size and layout stay as they are. The Javadoc of the public method promises that the margins keep their look, so it should also say what happens when they do not fit.

A test should pin the ranges for 30 and 5, 12 and 12, and 1 and 100 on 20 pixels, a fitting pair such as 4 and 6 giving 4 to 14, a negative margin, and a 1-pixel image. It should also check both axes with different sizes, so that a mix-up between width and height shows. The calculation only needs integers, so it can be checked without a bitmap; how a shrunken border looks on a device still has to be checked by eye.

@@ -19,7 +19,8 @@
 	private static final int NO_COLOR = 0x00000001;
 
 	/**
-	 * 读取图片，按上下左右边距生成可拉伸的Drawable，中间区域拉伸，边距内保持原样
+	 * 读取图片，按上下左右边距生成可拉伸的Drawable，中间区域拉伸，边距内保持原样。
+	 * 图片放不下相对的两个边距时，两侧按比例缩小，中间留一个像素用于拉伸
 	 * 
 	 * @param context
 	 * @param path
@@ -37,21 +38,16 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// The stretch area must keep at least one pixel inside the image.
-		int xStart = Math.max(0, Math.min(left, width - 1));
-		int xEnd = Math.max(xStart + 1, Math.min(width, width - right));
-		int yStart = Math.max(0, Math.min(top, height - 1));
-		int yEnd = Math.max(yStart + 1, Math.min(height, height - bottom));
-		byte[] chunk = buildChunk(xStart, xEnd, yStart, yEnd);
+		int[] xDivs = fitStretchArea(bitmap.getWidth(), left, right);
+		int[] yDivs = fitStretchArea(bitmap.getHeight(), top, bottom);
+		byte[] chunk = buildChunk(xDivs, yDivs);
 		return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
 	}
 
 	/**
 	 * 按Res_png_9patch的序列化格式生成chunk：一个横向和一个纵向拉伸区，共9个区域
 	 */
-	private static byte[] buildChunk(int xStart, int xEnd, int yStart, int yEnd) {
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs) {
 		int numColors = 9;
 		ByteBuffer buffer = ByteBuffer.allocate(32 + 2 * 4 + 2 * 4 + numColors * 4)
 				.order(ByteOrder.nativeOrder());
@@ -67,13 +63,36 @@
 		buffer.putInt(0); // paddingTop
 		buffer.putInt(0); // paddingBottom
 		buffer.putInt(0); // colorsOffset
-		buffer.putInt(xStart);
-		buffer.putInt(xEnd);
-		buffer.putInt(yStart);
-		buffer.putInt(yEnd);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
 		for (int i = 0; i < numColors; i++) {
 			buffer.putInt(NO_COLOR);
 		}
 		return buffer.array();
 	}
+
+	/**
+	 * 计算一个方向上的拉伸区，返回起点和终点（不含终点）
+	 */
+	private static int[] fitStretchArea(int size, int near, int far) {
+		int start = Math.max(0, near);
+		int rest = Math.max(0, far);
+		// One pixel is reserved for stretching, the margins share the others.
+		int available = size - 1;
+		long total = (long) start + rest;
+		if (total > available) {
+			int scaled = (int) ((long) available * start / total);
+			// Rounding down must not drop a requested margin while both have room.
+			if (start > 0 && available > 1) {
+				scaled = Math.max(1, scaled);
+			}
+			start = scaled;
+			rest = available - scaled;
+		}
+		return new int[] { start, size - rest };
+	}
 }
